The F_OVHD14050_04 layout always uses CRLF line endings. Files of the same tab-separated layout that end lines with LF or CR alone cannot be described without copying the whole 28-item definition. The line ending should be selectable when the layout is created. CRLF stays the default, and values other than CRLF, LF or CR should be refused.

The no-argument constructor sets `logicName`, `flType = 3`, `sep = "\t"` and `newLine = "\r\n"`, then builds the item list. The line ending is therefore fixed in the constructor. A job that must read or write the same record layout with LF-terminated lines has only two options. It can duplicate the class with all 28 `ItemDef` entries, which risks the two copies drifting apart in the item order the mappers depend on. Or it can change `newLine` after construction, which hides the choice from anyone reading the layout.

I will add a constructor that takes the line separator and does all the setup. The existing no-argument constructor will delegate to it with `"\r\n"`. Every current caller keeps exactly today's result: same `logicName`, same `sep`, CRLF, and the same items in the same positions. I am not adding a setter, because the layout should be fully decided once it is built, the same way `sep` and `flType` are. I am also not making the separator configurable. The mappers and the item indexes are tied to the tab-separated form, and the task only concerns line endings.

The new value goes through a small private static check. It accepts only `"\r\n"`, `"\n"` and `"\r"`, and throws `IllegalArgumentException` for anything else. Arbitrary strings such as `"\t"` or an empty string would silently break record splitting. Null falls into the same rejection because the comparisons call `equals` on the literals. The header comment says the class sets CRLF in `newLine`. It must now say that CRLF is the default.

Examples: `new F_OVHD14050_04Def()` gives `newLine` equal to `"\r\n"`, both now and after the change. `new F_OVHD14050_04Def("\n")` does not compile today. After the change it yields a layout with `newLine` equal to `"\n"` and the same 28 items. `new F_OVHD14050_04Def(";")` throws `IllegalArgumentException`. A test should cover the default, check LF and CR, confirm rejection of an unsupported value and of null, and check that the item count and `sep` are identical across constructors.

@@ -1,5 +1,6 @@
 /*
- * Declares the F_OVHD14050_04 record layout. It sets a tab in sep, CRLF in newLine, and 28 item
+ * Declares the F_OVHD14050_04 record layout. It sets a tab in sep, CRLF in newLine by default
+ * (LF or CR may be chosen through the constructor), and 28 item
  * definitions added in the order both line mappers read and write them through getItemDef(0) to
  * getItemDef(27).
  */
@@ -11,11 +12,21 @@
 import java.util.ArrayList;
 
 public class F_OVHD14050_04Def extends BasicFileDef {
+	/**
+	 * Creates the layout with CRLF line endings.
+	 */
 	public F_OVHD14050_04Def() {
+		this("\r\n");
+	}
+
+	/**
+	 * Creates the layout with the given line ending, which must be CRLF, LF or CR.
+	 */
+	public F_OVHD14050_04Def(String lineSeparator) {
 		logicName = "F_OVHD14050_04";
 		flType = 3;
 		sep = "\t";
-		newLine = "\r\n";
+		newLine = checkLineSeparator(lineSeparator);
 		// List position is the item index. Inserting or removing an entry shifts every later
 		// getItemDef(i) in both mappers, whose bean setters are tied to fixed indexes.
 		itemDefs = new ArrayList<ItemDef>();
@@ -141,4 +152,11 @@
 		itemDefs.add(id);
 
 	}
+
+	private static String checkLineSeparator(String lineSeparator) {
+		if ("\r\n".equals(lineSeparator) || "\n".equals(lineSeparator) || "\r".equals(lineSeparator)) {
+			return lineSeparator;
+		}
+		throw new IllegalArgumentException("unsupported line separator for F_OVHD14050_04");
+	}
 }
